On a metaText element, attributes like n, layer or when can be set in one call. The list-valued ones (staff, synch, sameas, corresp, prev, next) cannot. Code that builds or rewrites an element has to fetch the live list and then clear and refill it by hand. That is clumsy when the values already sit in a list, such as one copied from another element. It also invites bugs when one list ends up shared between two elements. Each of these six attributes should accept a whole list of values in one call. The element should keep its own copy, and passing nothing should clear the attribute the same way unset does.

Today each scalar attribute of this class comes as a get/set/isSet trio. Each list-valued attribute comes as get/isSet/unset. The getter creates an empty ArrayList on first use and hands back that live instance. The comment above getStafves says so outright: callers add or remove items on the list directly, and there is no setter. That holds for all six lists: stafves, synches, sameas, corresps, prevs and nexts.

This is workable but awkward whenever the values already exist as a collection. Say a caller copies the staff assignment from one element to another. It has to write target.getStafves().clear() and then target.getStafves().addAll(source.getStafves()). That is two calls that could be one. The clear step also has a side effect: if the target was unset, the getter creates an empty list just to clear it. The simpler-looking shortcut does not exist at all, because there is nothing to assign a list to. The asymmetry with n, layer and the other scalars is the real gap. Building an element goes setX for everything except the six lists, which need a different style.

Callers create these elements through the ObjectFactory's createMetaText, and Midi holds them as metaText children. Nothing I add can disturb those paths. A new public method leaves both the no-argument constructor and the JAXB element mapping untouched.

The feature I want is one setter per list property: setStafves, setSynches, setSameas, setCorresps, setPrevs and setNexts. Each takes a List of the matching element type. The names follow the field and getter names already in the class, so setStafves pairs with getStafves and isSetStafves. JAXB probably will not care at all. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so binding goes through the fields, and an extra public method changes neither what is read nor what is written.

The main design question is whether the setter keeps the caller's list or copies it. The class already holds the live instance that getStafves returns. So one could argue the setter should store the argument as is, and the two would then be symmetric. I prefer a copy. If the setter stored the argument, then setStafves(list) on two elements with the same list would tie their staff attributes together. A later getStafves().add on one would change the other. That is the kind of hidden sharing the task asks to avoid. A copy also means the stored list is always a mutable ArrayList. The getter's contract relies on that, since callers add to what it returns. A caller could pass an unmodifiable list, for example from Collections.unmodifiableList or Arrays.asList with its fixed size. If the field kept that list, a later getStafves().add would throw. Copying into a fresh ArrayList keeps the getter's promise intact.

The second question is what null means. The scalar setters store null as is, and isSetX then reports false. For the lists, the closest existing notion is the unset method, which sets the field back to null. Treating setStafves(null) exactly like unsetStafves keeps the two ideas in line. After either call, isSetStafves is false and the next getStafves starts a fresh empty list. Throwing on null would be stricter, but it would break the pattern the scalar setters set, where null simply means absent.

An empty list needs a look too. isSetStafves checks both that the field is non-null and that it is not empty. So setStafves with an empty list stores an empty ArrayList, and isSetStafves still reports false. I will not special-case this into null. The getter already leaves empty lists behind and the isSet methods already cope with them, so the setter just joins that existing behaviour. The comment on the setter should state it plainly so nobody is surprised.

Since all six setters copy in the same way, I put the copy into one private static generic helper, copyOf. It returns null for a null argument and otherwise returns new ArrayList<T>(values). Each setter then becomes a single assignment, and the null-means-unset rule lives in one spot instead of six. The helper is private, so it adds nothing to the class's public surface beyond the six setters. I place it after the last list setter, next to the code that uses it.

Null items inside a non-null list are another edge. The live getter already lets a caller add a null to stafves, and the class does nothing about it today. The setter will copy such items as they are, no better and no worse than getStafves().add(null). Rejecting them only in the setter would create two inconsistent rules for the same field. I leave that alone, and the setter comments do not claim anything about it.

A worked example makes the behaviour concrete. Take a caller holding a list of BigInteger 1 and 3. Under the present code, the only route is getStafves().addAll(thatList) on a fresh element. The element then marshals staff="1 3", as the field comment describes. Under the new code, setStafves(thatList) gives the same staff="1 3". If the caller then adds BigInteger 5 to its own list, the element still marshals staff="1 3". getStafves() returns the element's private copy, whose size is 2. A second example: setSameas(null) on an element whose sameas holds ["#a"]. isSetSameas goes from true to false, and a following getSameas() returns a new empty list, exactly as after unsetSameas().

Some comments become false or incomplete and need fixing. The file header describes multi-valued attributes as lists that are created on first get, dropped by unset and counted as set only when non-empty. I extend it to say that a setter replaces such a list with a copy. The comment above getStafves includes "there is no setter". That is no longer true, so I reword it to say the live list is for item-by-item changes and the setter is for whole replacement. The comment on unsetStafves about a caller's detached list stays correct. The setter behaves the same way toward a list the caller got earlier from getStafves: that old list is no longer connected once the setter runs.

Nothing else in the class changes. The scalar accessors, the isSet methods, the unset methods and the lazy creation in each getter keep their current code. The fields and their annotations stay exactly as they are, so the XML read and written is unaffected, including the attribute names staff, synch, corresp, prev and next. serialVersionUID also stays. The fields are unchanged and a method has no effect on the serialized form.

A test should pin down four things. First, setStafves with a list of 1 and 3 makes getStafves() equal to that list but not the same instance. Second, changing the source list afterwards does not change the element. Third, setStafves(null) leaves isSetStafves false and getStafves() empty. Fourth, setStafves with an empty list leaves isSetStafves false. A round trip through JAXB marshalling should show staff="1 3" after the setter, the same as after the get-and-add route. One of the String lists, such as setNexts, should get the same checks, because it goes through the shared helper. It is also worth checking that getStafves().add still works after setStafves was given an unmodifiable list. That confirms the copy is a mutable ArrayList.

@@ -2,7 +2,8 @@
  * Maps a metaText element whose text body goes into content and whose other data are all
  * attributes; with @XmlValue the class can have no child elements. Scalar attributes follow a
  * get/set/isSet pattern. Multi-valued attributes are List fields that are created on first get,
- * dropped by unset, and counted as set only when non-empty. Because JAXB binds the fields
+ * dropped by unset, and counted as set only when non-empty; their setters replace the whole list
+ * with a copy of the one passed in, and treat null like unset. Because JAXB binds the fields
  * directly, a null field is left out when the object is marshalled.
  */
 package info.textgrid.lab.noteeditor.mei2012;
@@ -149,8 +150,8 @@
     }
 
     // Creates the list on the first call and returns the live instance, so callers add or remove
-    // items on it directly; there is no setter. Calling this on an unset property leaves an empty
-    // list behind, and isSetStafves still reports that empty list as unset.
+    // items on it directly; setStafves replaces the whole list instead. Calling this on an unset
+    // property leaves an empty list behind, and isSetStafves still reports that empty list as unset.
     public List<BigInteger> getStafves() {
         if (stafves == null) {
             stafves = new ArrayList<BigInteger>();
@@ -168,6 +169,14 @@
         this.stafves = null;
     }
 
+    // Replaces the staff numbers with a copy of values. The list passed in is not kept, so later
+    // changes to it do not reach this object, and any list a caller got earlier from getStafves
+    // is no longer connected. Passing null is the same as unsetStafves; an empty list is stored
+    // but isSetStafves still reports it as unset.
+    public void setStafves(List<BigInteger> values) {
+        this.stafves = copyOf(values);
+    }
+
     public BigInteger getLayer() {
         return layer;
     }
@@ -207,6 +216,12 @@
         this.synches = null;
     }
 
+    // Replaces the synch references with a copy of values, in the same way as setStafves.
+    // Passing null is the same as unsetSynches.
+    public void setSynches(List<String> values) {
+        this.synches = copyOf(values);
+    }
+
     public String getWhen() {
         return when;
     }
@@ -234,6 +249,12 @@
         this.sameas = null;
     }
 
+    // Replaces the sameas references with a copy of values, in the same way as setStafves.
+    // Passing null is the same as unsetSameas.
+    public void setSameas(List<String> values) {
+        this.sameas = copyOf(values);
+    }
+
     public List<String> getCorresps() {
         if (corresps == null) {
             corresps = new ArrayList<String>();
@@ -249,6 +270,12 @@
         this.corresps = null;
     }
 
+    // Replaces the corresp references with a copy of values, in the same way as setStafves.
+    // Passing null is the same as unsetCorresps.
+    public void setCorresps(List<String> values) {
+        this.corresps = copyOf(values);
+    }
+
     public List<String> getPrevs() {
         if (prevs == null) {
             prevs = new ArrayList<String>();
@@ -264,6 +291,12 @@
         this.prevs = null;
     }
 
+    // Replaces the prev references with a copy of values, in the same way as setStafves.
+    // Passing null is the same as unsetPrevs.
+    public void setPrevs(List<String> values) {
+        this.prevs = copyOf(values);
+    }
+
     public List<String> getNexts() {
         if (nexts == null) {
             nexts = new ArrayList<String>();
@@ -279,6 +312,22 @@
         this.nexts = null;
     }
 
+    // Replaces the next references with a copy of values, in the same way as setStafves.
+    // Passing null is the same as unsetNexts.
+    public void setNexts(List<String> values) {
+        this.nexts = copyOf(values);
+    }
+
+    // Copies a list handed to one of the list setters into a fresh ArrayList, so the stored list
+    // is always mutable and never shared with the caller. A null argument gives null, which
+    // leaves the property unset.
+    private static <T> List<T> copyOf(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<T>(values);
+    }
+
     public String getCopyof() {
         return copyof;
     }
